The terms-dialog tests never check two behaviours members rely on. Unticking the checkbox should disable Next again. A member who has already accepted should not be asked a second time when the home screen opens again. The shared lookup also returns null silently when no dialog is showing, so a missing dialog surfaces as a NullPointerException in the middle of a test rather than a clear failure. I want these cases covered and a missing dialog to fail with a readable message, because a regression in any of them puts a wrong or repeated prompt in front of members.

Today `shownAgreement()` does three jobs in one body. It signs in `Session.RIDER`, opens the home screen with `Screens.home()`, and scans `ShadowDialog.getShownDialogs()` for the last `UserAgreementDialog` that is still showing. If nothing matches it returns null, as its own comment says. Every test immediately calls `findViewById` on the result, so a home screen that stops showing the dialog makes each test die with a NullPointerException. The failure then says nothing about the dialog being absent.

The second gap is in coverage. The first test checks that `tv_Next` is disabled before the box is ticked, then ticks it and presses Next. Nobody checks that Next becomes enabled as a direct result of ticking. Nobody checks that unticking takes it away again. A dialog that enabled Next on the first tick and never disabled it would pass every current test. A member could then untick the box and still accept.

The third gap is the point of the stored flag. `homeShowsTheTermsAndTheirConfirmStoresTheFlag` proves that `AgreementSPUtil` ends up holding true under `AGREE_OR_DISAGREE_KEY`. No test proves that the home screen reads that flag and skips the prompt. The flag exists so a member who agreed is left alone. That is the behaviour a member actually sees, and it is untested.

To test "not asked again" I need to scan for a showing dialog without signing in again. That means calling `Screens.home()` a second time and then looking. So I split the scan out of `shownAgreement()` into a `showingAgreement()` helper that only does the scan and may return null. The "null if none is showing" comment moves with it and stays true there. `shownAgreement()` keeps signing in and opening home, calls the new scan, and asserts the result is non-null with the message "the home screen shows no terms dialog". Existing tests then fail with that message instead of an NPE, and the new test can assert null on the bare scan. The existing checks all stay. A missing dialog was already a failure; it now reads better.

I considered making `shownAgreement()` take a flag for whether to sign in. Two small helpers with single jobs read more plainly, and a boolean parameter at each call site says little. I also considered checking the stored flag directly before opening home. That only repeats what the first test already pins down. It says nothing about whether the home screen honours the flag.

Ticking the box and pressing Next now happens in three tests, so I give it a `confirm(Dialog)` helper. The first and third tests use it in place of their two inline lines. Their assertions do not change. The first still checks that Next starts disabled, that the dialog is no longer showing, and that the flag is true. The third still checks that the dialog is off `SDKEventBus`.

The unticking test opens the dialog and ticks the checkbox. It asserts `tv_Next` is enabled, unticks, asserts it is disabled again, and asserts the dialog is still showing. I deliberately avoid calling `performClick()` on a disabled Next to show that it does nothing. `View.performClick` invokes the click listener whatever the enabled state, so such a test would measure the framework rather than the dialog. Take the current code with Next wired to the checkbox state. Tick gives enabled true, untick gives enabled false, and `isShowing()` stays true. If the dialog only ever enabled Next, the second assertion would read true and fail.

The repeat-visit test signs in and confirms the dialog. It then calls `Screens.home()` again and asserts that `showingAgreement()` returns null. Robolectric's shown-dialog list keeps the dialog that was just dismissed. Because the scan also requires `isShowing()`, that old dialog is skipped, and any match would have to be a fresh dialog from the second visit. Suppose the home screen ignores the stored flag. The second visit shows a new `UserAgreementDialog`, the scan returns it, and the assertion fails. When the flag is honoured, only the dismissed dialog is in the list, and the scan returns null. Opening the home screen twice in one test probably just starts a second activity through the test utility. I still have to check that it does not need a fresh sign-in.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. Nothing else is needed: `CheckBox`, `R.id.checkBox`, `R.id.tv_Next` and `Screens.home()` are already used here in the same way.

Edge cases are few. The percent-and-hash test keeps calling `shownAgreement()` after changing the backend state, and now gets the non-null assertion for free. The `setUp` reset of `BackendServer` runs before each test, and the repeat-visit test relies on it. The agreement flag, however, lives in the app's stored preferences. Robolectric probably gives each test a fresh application, so a flag stored by one test should not leak into the next. If it ever did, the new non-null assertion in `shownAgreement()` would name the problem.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     private static Dialog shownAgreement() {
         Session.signIn(Session.RIDER);
         Screens.home();
+        Dialog agreement = showingAgreement();
+        assertNotNull("the home screen shows no terms dialog", agreement);
+        return agreement;
+    }
+
+    /** The last UserAgreementDialog that is still showing. */
+    private static Dialog showingAgreement() {
         Dialog agreement = null;
         // Scans every shown dialog and keeps the last UserAgreementDialog that is still showing.
         // The result is null if none is showing.
@@ -52,6 +61,12 @@
             if (dialog instanceof UserAgreementDialog && dialog.isShowing()) agreement = dialog;
         }
         return agreement;
+    }
+
+    /** Ticks the checkbox and presses Next, the way a member accepts the terms. */
+    private static void confirm(Dialog agreement) {
+        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
+        agreement.findViewById(R.id.tv_Next).performClick();
     }
 
     @Test
@@ -65,12 +80,23 @@
 
         // Next stays disabled until the checkbox is checked.
         assertFalse(agreement.findViewById(R.id.tv_Next).isEnabled());
-        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
-        agreement.findViewById(R.id.tv_Next).performClick();
+        confirm(agreement);
         assertFalse(agreement.isShowing());
         // Confirming must dismiss the dialog and store true under the agreement key. The default
         // of false in the read makes a missing flag fail the check.
         assertEquals(true, AgreementSPUtil.getData(agreement.getContext(), AgreementSPUtil.AGREE_OR_DISAGREE_KEY, false));
+    }
+
+    @Test
+    public void uncheckingTheBoxDisablesNextAgain() {
+        Dialog agreement = shownAgreement();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        assertTrue(agreement.findViewById(R.id.tv_Next).isEnabled());
+        // Taking the tick away must take Next away with it, and the dialog stays up.
+        box.setChecked(false);
+        assertFalse(agreement.findViewById(R.id.tv_Next).isEnabled());
+        assertTrue(agreement.isShowing());
     }
 
     @Test
@@ -87,9 +113,17 @@
     @Test
     public void dismissedDialogNoLongerHearsTheBus() {
         Dialog agreement = shownAgreement();
-        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
-        agreement.findViewById(R.id.tv_Next).performClick();
+        confirm(agreement);
         // After confirming, the dismissed dialog must no longer be subscribed on SDKEventBus.
         assertFalse(SDKEventBus.getDefault().isRegistered(agreement));
     }
+
+    @Test
+    public void memberWhoAgreedIsNotAskedAgain() {
+        confirm(shownAgreement());
+        // Opening the home screen again must not show a fresh terms dialog. The dismissed one is
+        // still in the shown dialogs but no longer showing, so the scan skips it.
+        Screens.home();
+        assertNull(showingAgreement());
+    }
 }
